The settings manager test switches the railway obstacle on for its second map match and never switches it off again. When the test is done, the obstacle is still active, so anything that matches a location afterwards gets the far-away point, and the truck step runs under it too. The railway obstacle should be off once the two distances have been read, also when matching or a distance check fails. The test should also prove that switching the obstacle off takes effect: the same coordinate has to match near again. Existing checks and limits stay as they are.

The test calls setObstacleRailway(true) in step 3, matches the coordinate and leaves the setting alone from there on. Step 4 only reads distances and asserts, step 5 sets the truck properties, and step 6 calls SetDone(). None of them takes the railway obstacle back. The setting is made on SettingsManager, not on the Location, and it probably holds for the whole process rather than for this one test object. So a run that passes every check still ends with a changed map matcher.

That matters because the test does not live in a separate harness only. LocalionMobileLibrary creates it with new SettingsManagerTest(serviceHandle), so it probably shares a process with other tests and with ordinary matching. The checks themselves show how large the side effect is: with the obstacle on, the matched point is expected more than 800 m from the coordinate. Later code that matches near a railway would get such a point without having asked for it, and the cause would be hard to trace back to a green test.

The first question is where to switch the obstacle off. Doing it in the last step, next to SetDone(), would be the smallest change, but then a failing check in step 4 might prevent it from happening. I do not know from here whether AutAssert throws or only records, so I do not want to depend on either. Doing it in step 3 right after the Location is built is the other obvious spot. However, that step sleeps for half a second after the constructor, which may be there to let matching settle, and I would rather not pull the setting away during that time.

So the obstacle stays on through the pause and goes off in step 4, as soon as both distances are read and before the first assertion. The two distanceTo calls go into a try block whose finally switches the railway obstacle off. The two local variables keep their names and are definitely assigned after the block, so the three existing assertions stay exactly as they stand. An exception while reading a matched point no longer leaves the obstacle on either.

Step 3 needs its own protection, because a Location constructor that throws might mean that step 4 is never reached. There the obstacle must go off only on failure, since step 4 still needs it on in the good case. A local bMatched flag, set after the constructor returns and tested in finally, does that without catching the exception, so whatever the test framework does with it today still happens. A run that is stopped from outside between steps 3 and 4 is not covered, and I accept that, because nothing in the step itself could handle it.

Switching the obstacle off is also behaviour that deserves a check. As the class comment describes it, the test goes from off to on and stops there, so a setter that worked in only one direction would not be noticed. I add a step that matches the same coordinate a third time, with the same half-second pause, and a step that checks the distance. The bounds are the ones the first match already has to meet: more than 20 m, and less than a tenth of the distance with the obstacle. I considered demanding the same distance as the first match, but that assumes more about the matcher than the present checks do.

Take the values from the comment in step 4, 30 m without and 900 m with the obstacle. Under the present lines 30 > 20, 900 > 800 and 30 < 90 all hold, the test goes on to the truck properties, and the railway obstacle is still on at SetDone(). Under the new lines the same three checks hold, the obstacle is already off when they run, and a third match at 30 m passes because 30 lies between 20 and 90. If switching off had no effect, the third match would give about 900 m, and 900 < 90 fails. Today that fault goes through unnoticed.

The tenth has to come from the distance read while the obstacle was on. I therefore keep that value in a field instead of asking mLocationWithObstacles again after the setting has changed, and the third location gets a field next to the other two. The truck step becomes step 7 and SetDone() moves to step 8. The steps must stay consecutive, because GetStep() probably counts up by one. The class comment has to describe the new sequence as well.

The run gets two steps and half a second longer, so it should be checked that the base class sets no limit that this exceeds. The truck properties are still set at the end as before. I know of no call that takes them back, and inventing a default vehicle would only be another leftover setting. The constructor call in LocalionMobileLibrary is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Step-driven unit test of the obstacle and vehicle settings. Each call to execute handles one
  * step, selected by GetStep(), and keeps the coordinate and the matched locations in fields
- * between steps. It map-matches the same coordinate with the railway obstacle off and then on,
- * checks that the obstacle pushes the matched point much farther away, then sets truck properties
- * and ends with SetDone().
+ * between steps. It map-matches the same coordinate with the railway obstacle off, on and off
+ * again, checks that the obstacle pushes the matched point much farther away and that switching
+ * it off brings the point back, then sets truck properties and ends with SetDone(). The obstacle
+ * settings outlive this test, so the railway obstacle is switched off as soon as the distances
+ * have been read.
  */
 package de.talvivio.localion;
 
@@ -46,7 +48,16 @@
                 UTLog("Location with obstacles:");
                 mSettingsManager.setObstacleRailway(true);
                 // Same coordinate as in step 2, now matched with the railway obstacle switched on.
-                mLocationWithObstacles = new Location(mCoordinate);
+                // The obstacle stays on until step 4 has read the distances, unless matching fails.
+                boolean bMatched = false;
+                try {
+                    mLocationWithObstacles = new Location(mCoordinate);
+                    bMatched = true;
+                } finally {
+                    if(!bMatched) {
+                        mSettingsManager.setObstacleRailway(false);
+                    }
+                }
                 SleepSeconds(0.5);
                 break;
             }
@@ -54,14 +65,39 @@
                 // Distances from the raw coordinate to each matched point. For example, 30 m
                 // without and 900 m with obstacles passes all three checks, since 30 < 900 / 10 =
                 // 90.
-                double dVerifyMapMatchNormal = mCoordinate.distanceTo(mLocationWithoutObstacles.getPointMatched());
-                double dVerifyMapMatchObstacles = mCoordinate.distanceTo(mLocationWithObstacles.getPointMatched());
+                double dVerifyMapMatchNormal;
+                double dVerifyMapMatchObstacles;
+                try {
+                    dVerifyMapMatchNormal = mCoordinate.distanceTo(mLocationWithoutObstacles.getPointMatched());
+                    dVerifyMapMatchObstacles = mCoordinate.distanceTo(mLocationWithObstacles.getPointMatched());
+                } finally {
+                    // Switched off before the checks, so that a failed check cannot leave it on.
+                    mSettingsManager.setObstacleRailway(false);
+                }
+                // Step 6 compares against this distance.
+                mDistanceWithObstacles = dVerifyMapMatchObstacles;
                 AutAssert(dVerifyMapMatchNormal > 20.0, String.format(Locale.US, "Distance to coordinate is %1$.2f m without obstacles (expected: > %2$.2f m)", dVerifyMapMatchNormal, 20.0));
                 AutAssert(dVerifyMapMatchObstacles > 800.0, String.format(Locale.US, "Distance to coordinate is %1$.2f m with obstacles (expected: > %2$.2f m)", dVerifyMapMatchObstacles, 800.0));
                 AutAssert(dVerifyMapMatchNormal < dVerifyMapMatchObstacles / 10.0, "Distance with obstacles is not 10 times larger then without them");
                 break;
             }
             case 5: {
+                UTLog("Location with obstacles switched off again:");
+                // Step 4 has switched the railway obstacle off, so the same coordinate has to match
+                // near again.
+                mLocationObstaclesOffAgain = new Location(mCoordinate);
+                SleepSeconds(0.5);
+                break;
+            }
+            case 6: {
+                // Same limits as for the first location: 30 m passes if it was 900 m with obstacles.
+                double dVerifyMapMatchOffAgain = mCoordinate.distanceTo(mLocationObstaclesOffAgain.getPointMatched());
+                double dMaxDistance = mDistanceWithObstacles / 10.0;
+                AutAssert(dVerifyMapMatchOffAgain > 20.0, String.format(Locale.US, "Distance to coordinate is %1$.2f m with obstacles off again (expected: > %2$.2f m)", dVerifyMapMatchOffAgain, 20.0));
+                AutAssert(dVerifyMapMatchOffAgain < dMaxDistance, String.format(Locale.US, "Distance to coordinate is %1$.2f m with obstacles off again (expected: < %2$.2f m)", dVerifyMapMatchOffAgain, dMaxDistance));
+                break;
+            }
+            case 7: {
                 UTLog("Set cruising vehicle:");
                 VehicleProperties vehicle = new VehicleProperties(VehicleProperties.VehicleClass.TRUCK);
                 vehicle.weight = 4000.0F; //kg
@@ -72,7 +108,7 @@
                 AutAssert(true, "Cruising vehicle set");
                 break;
             }
-            case 6: {
+            case 8: {
                 SetDone();
                 break;
             }
@@ -83,4 +119,6 @@
     private GeoCoord mCoordinate = null;
     private Location mLocationWithoutObstacles = null;
     private Location mLocationWithObstacles = null;
+    private Location mLocationObstaclesOffAgain = null;
+    private double mDistanceWithObstacles = 0.0;
 }
